The slab-border menu handler repeats the same tail in each of its fifteen entries: parse the block text, write it to the border of the standing plot or of every connected plot, close the menu, send the success message and queue the sign refresh. Only the block text and the message differ between entries. Any correction to how borders are written or signs refreshed has to be made fifteen times, and copies can drift apart. Each entry's write should go through one shared path. What players see must not change: permissions, ownership checks, messages and the ignored-exception behaviour stay as they are.

The click handler runs one long chain of tests. The first entry is matched by type id 166 and the rest by a "§6…" substring of the display name. Every branch has the same three stages: a permission gate, an ownership gate and then the write. The ownership gate is identical across branches, and the write stage differs only in its values.

In that stage the code parses a block string through `Configuration.BLOCKLIST.parseString`. If `plot.getConnectedPlots().size() > 1`, it loops over the connected plots, calling `p.closeInventory()` and `plotAPI.getPlotManager(p.getWorld()).setComponent(..., "border", plotBlock)` for each one. Otherwise it does the same once for `plot`. It then sends `manager.getPrefix()` plus a success text and queues `plot.setSign()` through `scheduleAsyncDelayedTask`. This is roughly seventeen lines per entry across fifteen entries, and only two values change: the block text ("AIR", "WOOD_STEP", "126:1", "44:4", "182" and so on) and the message.

This duplication is the real weakness. Some copies have already picked up cosmetic differences. The Eichenholzstufe copy has an extra comment inside its else. The Ziegelsteinstufe copy has a blank line inside the loop and none before the message. None of this changes behaviour yet, but it shows the copies are maintained by hand. Any change to how a merged plot is handled, to when the menu closes or to how the sign refresh is scheduled would have to be repeated in every branch, and missing one would leave one entry behaving differently from the others.

I want one private method in the listener, `setBorder(Player p, PlotAPI plotAPI, final Plot plot, String block, String message)`. It holds that tail once, and each branch's write stage becomes a single call with its own block text and message. The method parses `block`, runs the same connected-plot test and loop with the same `closeInventory` placement, sends `manager.getPrefix() + message`, and queues the same asynchronous `setSign` runnable. The `plot` parameter is declared final because the anonymous `Runnable` captures it. Under the current code the local `plot` is only effectively final. Making it explicit on the parameter documents the capture and costs nothing.

I considered going further and turning the whole chain into a table of entries (marker, permission node, block text, message) scanned in a loop. The code invites that, but it would change more than the duplication calls for. The first entry is matched by type id rather than by name. The Ziegelsteinstufe entry matches one name but checks the node "rand.stufen.steinziegelstufe" and reports a different word. The branch order matters for substring matches. A table would have to encode all of these quirks, and any mistake in them would change which entry a click selects. By sharing only the tail, the dispatch and the permission nodes stay exactly where they are and can be read branch by branch.

I also considered pulling the ownership gate into the helper. Its else part is identical in every branch as well: the "§cDu musst das auf deinem Plot ausführen!" message plus `closeInventory`. But that gate decides whether anything is written at all, and it sits between the permission check and the branch's `return`. I keep both gates in the branches so each branch still shows, in order, who may pick the entry and where. The helper only performs a write that has already been allowed.

Here is the first example, under the present lines. The owner of a single, unmerged plot clicks the item named "§6Fichtenholzstufe" and holds "rand.stufen.fichtenstufe". Both gates pass. "126:1" is parsed, the menu is closed once, the border of `plot` is written once, the prefix plus "§aDu hast deinen Rand auf eine Fichtenholzstufe gestzt." is sent, and one sign task is queued. With the helper, the branch calls `setBorder(p, plotAPI, plot, "126:1", "§aDu hast deinen Rand auf eine Fichtenholzstufe gestzt.")`. Inside, `getConnectedPlots().size()` is 1, so the else path runs and the same calls happen in the same order.

The second example uses a merged plot with two connected plots. The player clicks the type-166 item and holds "rand.stufen.*". Today "AIR" is parsed once and the loop runs twice, so there are two `closeInventory` calls and two `setComponent` writes, one per connected plot. Then "§aDu hast deinen Rand entfernt." is sent once and one sign task is queued for the standing plot. The helper keeps the same loop body and the same single message and task afterwards, so this case produces the same two writes, one message and one task.

Exceptions need care. Today a throw from `parseString` or `setComponent` jumps straight to the handler's `catch (Exception e1)`, which returns silently. In that case the success message is not sent and no sign task is queued, although the click has already been cancelled and the menu may already be closed. The helper declares nothing and catches nothing, so the same throw leaves `setBorder`, then the branch, and lands in the same catch. The message and the task still come after the writes inside the helper, so a failed write still skips both.

The message strings move into the calls character for character, including the "gestzt" spelling and the "Schwarzeichenholz" wording that differs from its siblings. The task is about sharing the write, not about rewording player-facing text. The prefix is still prepended by `manager.getPrefix()`, now inside the helper instead of at each call site.

Several comments need attention. The comments in the "AIR" branch describe the parser, the reused array, the merged-plot loop, the repeated `closeInventory`, the "border" component name, the message ordering and the asynchronous sign task. They move into the helper, where that code now lives. The branch keeps a short note that "AIR" goes through the same shared path. The "Single-plot case" comment in the Eichenholzstufe branch goes away with the code it described, because the helper's else branch is now the single place for it. The per-entry comments above the parse lines, such as "126:1" going to the parser as written or "182" having no colon part, stay true because those texts still reach the same parser unchanged through the helper. The remark near the Quarzstufe else that the menu is closed on success also still holds, since the helper closes it.

Nothing outside the listener should notice. The class is still registered with `new Lis_stufen()` and keeps its no-argument construction, its `manager` field and its `onClick` signature. The new method is private. Permission nodes, block texts and messages are unchanged, so neither servers nor saved plot data see a difference.

A test should mock the plot API and player and drive one click per entry. For each entry it should check that the block text handed to the parser is the one that entry used before, and that the message text matches exactly. For a plot with more than one connected plot it should check that `setComponent` is called once per connected plot with "border". For a single plot it should check one call on the standing plot. It should also check that exactly one message and one asynchronous task follow, and that a throwing `setComponent` produces neither.

@@ -84,37 +84,9 @@
 				// which closes the menu.
 				if (plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")) {
 
-					// The text "AIR" is parsed by the plot library's block list parser; the same
-					// array is reused for every connected plot below.
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("AIR");
-					// Merged plots are handled as a group: when the connected set has more than
-					// one entry, the loop writes the border of each entry, otherwise only the plot
-					// under the player is written.
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							// closeInventory runs on every pass of the loop; after the first pass
-							// the menu is already closed.
-							p.closeInventory();
-							// The component name "border" selects which part of the plot the plot
-							// manager rewrites; the manager is fetched for the player's current
-							// world.
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-					// The success message is sent once, after all border writes have returned and
-					// before the sign task runs.
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand entfernt.");
-					// setSign is queued as an asynchronous delayed task with no explicit delay, so
-					// it runs on a scheduler thread after this handler returns, using the plot
-					// captured above.
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					// The text "AIR" clears the border; it goes through the same shared write path
+					// as every other entry's block text.
+					setBorder(p, plotAPI, plot, "AIR", "§aDu hast deinen Rand entfernt.");
 				} else {
 					// Reached by a player who holds the entry permission but neither owns the plot
 					// nor has the admin permission.
@@ -137,25 +109,7 @@
 					// This entry passes a block name to the parser; the other wood entries below
 					// pass numeric strings with a colon part, which go to the same parser
 					// unchanged.
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("WOOD_STEP");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						// Single-plot case: the same write as in the loop, done for the plot found
-						// from the player's location.
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Eichenholzstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "WOOD_STEP", "§aDu hast deinen Rand auf eine Eichenholzstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -173,23 +127,7 @@
 
 					// "126:1" goes to the parser as written; only the text after the colon differs
 					// between this entry and the next three wood entries.
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("126:1");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Fichtenholzstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "126:1", "§aDu hast deinen Rand auf eine Fichtenholzstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -205,23 +143,7 @@
 
 					// Birkenholzstufe passes "126:2"; the text after the colon is the only value
 					// that separates these wood branches from each other.
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("126:2");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Birkenholzstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "126:2", "§aDu hast deinen Rand auf eine Birkenholzstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -237,23 +159,7 @@
 
 					// Schwarzeichenholzstufe passes "126:5", the highest suffix among the wood
 					// entries, although it is not last in the chain.
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("126:5");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf Schwarzeichenholz gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "126:5", "§aDu hast deinen Rand auf Schwarzeichenholz gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -267,23 +173,7 @@
 				}
 				if (plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")) {
 
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("126:4");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Akazienholzstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "126:4", "§aDu hast deinen Rand auf eine Akazienholzstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -300,23 +190,7 @@
 					// Tropenholzstufe uses "126:3" while Akazienholzstufe above uses "126:4"; the
 					// branches are not sorted by suffix, so edits must go by entry name, not
 					// position.
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("126:3");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Tropenholzstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "126:3", "§aDu hast deinen Rand auf eine Tropenholzstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -332,23 +206,7 @@
 
 					// Several stone entries share the text before the colon and differ only after
 					// it, for example "44:4" here and "44:6" in the next branch.
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("44:4");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Ziegelstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "44:4", "§aDu hast deinen Rand auf eine Ziegelstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -364,23 +222,7 @@
 				}
 				if (plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")) {
 
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("44:6");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Netherziegelstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "44:6", "§aDu hast deinen Rand auf eine Netherziegelstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -396,23 +238,7 @@
 
 					// "44:1" here; the Bruchstein entry below uses "44:3", and the bare "44"
 					// without a colon part belongs to Steinstufe.
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("44:1");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Sandsteinstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "44:1", "§aDu hast deinen Rand auf eine Sandsteinstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -431,23 +257,7 @@
 
 					// "182" is passed without a colon part, unlike the neighbouring stone entries
 					// that share one prefix.
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("182");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Rote Sandsteinstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "182", "§aDu hast deinen Rand auf eine Rote Sandsteinstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -461,23 +271,7 @@
 				}
 				if (plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")) {
 
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("44:3");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Bruchsteinstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "44:3", "§aDu hast deinen Rand auf eine Bruchsteinstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -493,23 +287,7 @@
 				}
 				if (plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")) {
 
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("44");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Steinstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "44", "§aDu hast deinen Rand auf eine Steinstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -526,23 +304,7 @@
 				}
 				if (plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")) {
 
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("44:5");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Steinziegelstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "44:5", "§aDu hast deinen Rand auf eine Steinziegelstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					p.closeInventory();
@@ -560,23 +322,7 @@
 				if (plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")) {
 
 					// "44:7" is the highest suffix used with this prefix in the menu.
-					PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString("44:7");
-					if (plot.getConnectedPlots().size() > 1) {
-						for (Plot plots : plot.getConnectedPlots()) {
-							p.closeInventory();
-							plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
-						}
-					} else {
-						p.closeInventory();
-						plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
-					}
-
-					p.sendMessage(manager.getPrefix() + "§aDu hast deinen Rand auf eine Quarzstufe gestzt.");
-					Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-						public void run() {
-							plot.setSign();
-						}
-					});
+					setBorder(p, plotAPI, plot, "44:7", "§aDu hast deinen Rand auf eine Quarzstufe gestzt.");
 				} else {
 					p.sendMessage(manager.getPrefix() + "§cDu musst das auf deinem Plot ausführen!");
 					// The menu is closed on this path and on success, but not on a permission
@@ -596,4 +342,43 @@
 		}
 	}
 
+	/**
+	 * Writes the parsed block list to the border of the plot, or of every connected plot when the
+	 * plot is merged, then reports success and queues a sign refresh. Every menu entry goes
+	 * through here once its permission and ownership checks have passed; an exception from
+	 * parsing or writing is not caught here and reaches the click handler's catch, so the message
+	 * and the sign task are skipped.
+	 */
+	private void setBorder(Player p, PlotAPI plotAPI, final Plot plot, String block, String message) {
+		// The text is parsed by the plot library's block list parser; the same array is reused
+		// for every connected plot below.
+		PlotBlock plotBlock[] = Configuration.BLOCKLIST.parseString(block);
+		// Merged plots are handled as a group: when the connected set has more than one entry,
+		// the loop writes the border of each entry, otherwise only the plot under the player is
+		// written.
+		if (plot.getConnectedPlots().size() > 1) {
+			for (Plot plots : plot.getConnectedPlots()) {
+				// closeInventory runs on every pass of the loop; after the first pass the menu is
+				// already closed.
+				p.closeInventory();
+				// The component name "border" selects which part of the plot the plot manager
+				// rewrites; the manager is fetched for the player's current world.
+				plotAPI.getPlotManager(p.getWorld()).setComponent(plots.getArea(), plots.getId(), "border", plotBlock);
+			}
+		} else {
+			p.closeInventory();
+			plotAPI.getPlotManager(p.getWorld()).setComponent(plot.getArea(), plot.getId(), "border", plotBlock);
+		}
+		// The success message is sent once, after all border writes have returned and before
+		// the sign task runs.
+		p.sendMessage(manager.getPrefix() + message);
+		// setSign is queued as an asynchronous delayed task with no explicit delay, so it runs on
+		// a scheduler thread after the click handler returns, using the plot passed in.
+		Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
+			public void run() {
+				plot.setSign();
+			}
+		});
+	}
+
 }
